Each update's news is stored once per language, but the DAO only gives callers a way to fetch all news rows of an update. Any screen that wants to show one text has to filter the rows by language itself. It then has to decide what to do when the user's exact locale (for example "de_DE") is missing but a plain "de" row exists, or when no row matches at all. Please give the news DAO one lookup that returns an update's text for a preferred language, with a second language as fallback, so every caller resolves languages the same way.

Today the DAO maps the four columns of "update_news" and exposes one public, lazily built query field, updateNewsQuery. Its javadoc describes it as the news of one update, with parameter 0 as the update id. In the program, the update list adapter builds that query itself on first use with `UpdateId.eq(null)` and then runs it per thread. So the DAO holds the query but does not define it, and nothing in the DAO answers the question a UI actually asks: which text do I show for this update in this language?

The LANG column is free text with no constraint, and the DAO does not describe its values anywhere. A caller that wants one text gets back a list of UpdateNews. It must compare `lang` against the device language, pick a fallback when nothing matches, and cope with null `lang` or null `text`, because the table declares no NOT NULL. If two screens do this, they will resolve "de" against "de_DE" differently, or one will pick a row with a null text and show nothing where the other shows the fallback. That gap is what I want to close, and it belongs here because the DAO is the piece that knows the table holds one row per language.

I want the DAO to own the whole lookup: one public method, findText(updateId, lang, fallbackLang), that returns a String or null. It rests on a second public method, queryNewsOfUpdate(updateId), which returns the rows of one update in a stable order. The second method is useful on its own, for example for a screen that lists every translation, and it keeps the language matching separate from the database access.

I thought about reusing updateNewsQuery for the row fetch instead of adding a second query. It already has the right shape. But the adapter builds it and assigns it, and I cannot be sure what else its builder adds, such as an ordering or a limit. If the DAO started filling that field, the adapter's null check would quietly skip its own build and run with whatever the DAO chose. That would change what the adapter gets. So I leave updateNewsQuery exactly as it is and keep a private query, newsOfUpdateQuery, next to it. It is built under `synchronized (this)` on first use from queryBuilder(), with `Properties.UpdateId.eq(null)` as parameter 0 and `orderAsc(Properties.Id)`, and then used through forCurrentThread() with setParameter(0, updateId). This follows the same pattern the adapter uses with the public field, so it needs nothing beyond the Query and QueryBuilder classes from greenDAO. QueryBuilder needs a new import next to the existing Query import, and java.util.List needs one as well.

Ordering by the primary key matters for the matching rules. If an update somehow has two rows for the same language, "first match" should mean the row inserted first, not whatever order SQLite's scan happens to produce. The rowid is written back after insert, so ascending `_id` is insertion order for rows the DAO inserted.

The matching itself is a small private helper, pickByLang, applied first to the preferred language and then to the fallback. For one language it walks the rows once. An exact match ignoring case returns at once. Otherwise it remembers the first row whose base language matches the base of the wanted language. The base is the part before the first '_' or '-', so "de_DE", "de-AT" and "de" all share the base "de". An exact match beats a base match even when the base match comes earlier in the list. That is why the helper only remembers the base match and keeps scanning instead of returning it.

Rows with a null `lang` can never match, so they are skipped. Rows with a null `text` are skipped as well. Returning such a row would make findText return null, and the caller would read that as "no news in this language" even though the fallback language has real text. Skipping them lets the fallback step run. A null or empty wanted language makes the helper return null without looking at the rows. That makes a null fallbackLang a clean way to ask for the preferred language only.

The base-language helper, baseLang, takes the earlier of the first '_' and the first '-'. It only cuts when that position is greater than zero. A value like "_x" or "-x" therefore stays whole instead of turning into an empty base, which would otherwise match every other malformed code.

Here is a worked example. Update 7 has rows (1, 7, "en", "Fixes") and (2, 7, "de_DE", "Behebt"). Today a caller asking for German on a "de" device gets both rows and has to decide on its own. With the new lines, findText(7, "de", "en") finds no exact match for "de". It does find "de_DE" with base "de", so it returns "Behebt". findText(7, "de_DE", "en") returns "Behebt" through the exact match. findText(7, "fr", "en") finds nothing for "fr" at either level, then matches "en" exactly and returns "Fixes". findText(7, "fr", null) returns null.

A second example shows the null-text rule. Rows (3, 8, "ru", null) and (4, 8, "en", "Update") give findText(8, "ru", "en") the result "Update", because the Russian row has no text and is passed over. Without that rule the result would be null and the English text would never appear.

Nothing existing changes behaviour. The table definition, column order, binding, cursor reading and key handling stay as they are, and the stored format is untouched. updateNewsQuery keeps its name, its type, its public visibility and the fact that callers build it, so the adapter's lines compile and run as before. The new query field is private and only queryNewsOfUpdate touches it.

The comments need to follow the change. The class header gains a sentence saying the DAO can resolve one language's text with a fallback and how codes are compared. The Lang property gets a javadoc saying that lookups compare it ignoring case, first exactly and then by base language. Without that note, someone writing rows would not know that "de-DE" and "de_DE" are treated alike but "deu" is not.

A test should pin down the order of preference: an exact match beats a base match that comes earlier in `_id` order, and a base match in the preferred language beats an exact match in the fallback. It should cover rows with null `lang` or null `text` being ignored, including a null-text row in the preferred language falling through to the fallback. It should check that a null fallbackLang yields null when the preferred language is missing, and that two rows in one language yield the lower `_id`. It should also show that an update id with no rows returns null and an empty list from queryNewsOfUpdate rather than throwing.

Thread safety follows the greenDAO convention the field already relies on. The shared Query is built once under the DAO's monitor, and each call works on its thread's own forCurrentThread() copy before setting the parameter. Two threads asking about different updates therefore do not overwrite each other's parameter.

@@ -3,12 +3,16 @@
  * for an update. The UPDATE_ID column stores the owning AppUpdate's id as a plain INTEGER, with no
  * foreign-key clause. Statement slots 1 to 4 and cursor columns offset+0 to offset+3 follow the
  * Properties ordinals, so all four places change together. The id is the SQLite row id and is
- * written back after insert.
+ * written back after insert. Callers that need one text can ask the DAO for an update's text in a
+ * preferred language with a fallback; language codes are compared ignoring case, first exactly and
+ * then by the part before the first '_' or '-'.
  */
 package com.telvovia.stbemu.core.db.impl.models;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -19,6 +23,7 @@
 
 import unnamed.UpdateNews;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 import unnamed.DaoSession;
 
 /** DAO for the "update_news" table (greenDAO generated style). */
@@ -33,6 +38,10 @@
          * from the freshly inserted update.
          */
         public final static Property UpdateId = new Property(1, Long.class, "updateId", false, "UPDATE_ID");
+        /**
+         * Language code of the text, such as "en" or "de_DE". Lookups by language compare it
+         * ignoring case, first as a whole and then by the part before the first '_' or '-'.
+         */
         public final static Property Lang = new Property(2, String.class, "lang", false, "LANG");
         public final static Property Text = new Property(3, String.class, "text", false, "TEXT");
     }
@@ -136,6 +145,71 @@
         return true;
     }
 
+    /**
+     * Returns the rows of one update, oldest row id first. Uses its own query, so the public
+     * updateNewsQuery stays under the control of the callers that build it.
+     */
+    public List<UpdateNews> queryNewsOfUpdate(long updateId) {
+        synchronized (this) {
+            if (newsOfUpdateQuery == null) {
+                QueryBuilder<UpdateNews> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.UpdateId.eq(null));
+                queryBuilder.orderAsc(Properties.Id);
+                newsOfUpdateQuery = queryBuilder.build();
+            }
+        }
+        Query<UpdateNews> query = newsOfUpdateQuery.forCurrentThread();
+        query.setParameter(0, updateId);
+        return query.list();
+    }
+
+    /**
+     * Returns the text of one update in the wanted language, or in the fallback language when the
+     * wanted one has no usable row. Rows with a null language or a null text never match. Returns
+     * null when neither language matches; a null fallbackLang means no fallback.
+     */
+    public String findText(long updateId, String lang, String fallbackLang) {
+        List<UpdateNews> news = queryNewsOfUpdate(updateId);
+        UpdateNews match = pickByLang(news, lang);
+        if (match == null) {
+            match = pickByLang(news, fallbackLang);
+        }
+        return match != null ? match.text : null;
+    }
+
+    private static UpdateNews pickByLang(List<UpdateNews> news, String lang) {
+        if (lang == null || lang.isEmpty()) {
+            return null;
+        }
+        String base = baseLang(lang);
+        UpdateNews baseMatch = null;
+        for (UpdateNews item : news) {
+            if (item.lang == null || item.text == null) {
+                continue;
+            }
+            // An exact match wins even over a base match found on an earlier row.
+            if (item.lang.equalsIgnoreCase(lang)) {
+                return item;
+            }
+            if (baseMatch == null && baseLang(item.lang).equalsIgnoreCase(base)) {
+                baseMatch = item;
+            }
+        }
+        return baseMatch;
+    }
+
+    private static String baseLang(String lang) {
+        int cut = lang.indexOf('_');
+        int dash = lang.indexOf('-');
+        if (cut < 0 || (dash >= 0 && dash < cut)) {
+            cut = dash;
+        }
+        return cut > 0 ? lang.substring(0, cut) : lang;
+    }
+
     /** The news of one update (parameter 0: the update id), built on first use. */
     public Query<UpdateNews> updateNewsQuery;
+
+    /** Query behind queryNewsOfUpdate (parameter 0: the update id), built on first use. */
+    private Query<UpdateNews> newsOfUpdateQuery;
 }
